The favourite icon in the job detail title bar tells people whether a job is saved only by swapping its picture. Someone using a screen reader gets no spoken equivalent from this code, so they cannot tell a saved job from an unsaved one, nor what tapping the icon will do. Once the job's status has arrived, the icon should be announced as 已收藏 or 未收藏, and its tap action as 取消收藏 or 收藏. The announcement should follow the favourite state the screen currently holds. What sighted users see must stay as it is.

The callback ends by choosing between two drawables: collect_select when isIs_staring is true, collect otherwise, each loaded through Glide into ivRight3. That is the whole expression of the favourite state in the title bar, and it is purely visual. Neither branch gives the view any text, so a screen reader has nothing from here to tell the two states apart. The layout might carry a fixed description, which I still have to check, but a fixed text could not follow the flag either.

The obvious fix is to set contentDescription next to each Glide call. I don't like it because it freezes the wording at the moment the server answers. The activity holds the state in hasStar, and it probably flips that flag and swaps the picture itself when the user taps the icon. A description written only here would then say 已收藏 over an icon that has just been cleared, which is worse than silence.

So I want the text worked out when it is asked for. An AccessibilityDelegateCompat attached to ivRight3 can fill the node info from activity.hasStar on each query, so the wording follows the flag without the activity having to know about it. It comes from androidx.core, which the file already uses for ContextCompat, so there is no new dependency. I let super run first and then set contentDescription, so the live text wins over any static one from the layout.

Knowing the state is only half of it; the user also needs to know what a double tap does. A click action with a label covers that: 取消收藏 for a saved job, 收藏 for an unsaved one. I add it only when host.isClickable is true, because advertising a click on a view that does not handle one would mislead. I expect the icon itself takes the tap, but if a parent does, the description still applies and the label is simply left out. That a tap on a saved job removes it is also an inference worth confirming in the activity.

There is a timing issue too. A user may already have focus on the icon when the status arrives, and an accessibility service may hold node information it read earlier. Attaching a delegate is not something I want to rely on to refresh that, so after attaching it I send TYPE_WINDOW_CONTENT_CHANGED from the icon. View ignores the call when accessibility is off, so other users pay practically nothing. If the activity later changes hasStar alone, fresh queries get the right words, but whether a service re-reads the node straight away deserves a check by hand with TalkBack.

Take a response whose first item has isIs_staring true. Today collect_select is loaded and that is all. With the change the same drawable is loaded, and a query on the icon also yields 已收藏 with the click label 取消收藏. If hasStar then becomes false, the next query yields 未收藏 and 收藏, even though this callback has not run again. With isIs_staring false from the start, collect is loaded as now and the answers are 未收藏 and 收藏.

JobDetailActivity builds a fresh JobStatusCallback(this) each time jobStatusLiveData delivers, so the constructor must stay as it is, and it does. Each success replaces the delegate with an equivalent one, so nothing piles up. The delegate refers to the activity, but it hangs on a view that the activity owns, so it should not outlive the screen. Until a status has arrived there is no delegate, which is right because the real state is not known yet.

A test should run onSuccess with the flag both ways, create the node info for ivRight3, and check the description and the click label. It should then flip activity.hasStar without another callback and check that both texts change, since that is what separates this from a plain contentDescription. A further case with a non-clickable icon should find no added click action. The header comment also has to mention the spoken state, because it describes what the last step does.

@@ -2,11 +2,17 @@
  * Applies the server's applied and favourite status for this job to the detail screen. It copies
  * both flags into hasApply and hasStar. It then updates whichever apply control is on screen: the
  * custom bottom when isShowCustomBottom is true, otherwise the button that matches mStyle. Last,
- * it reloads the favourite icon in the title bar to match.
+ * it reloads the favourite icon in the title bar to match and lets screen readers announce the
+ * favourite state.
  */
 package com.zendetor.job.ui.person.job.details
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.zendetor.job.R
 import com.zendetor.job.base.BaseActivity
@@ -16,6 +22,27 @@
 
 class JobStatusCallback(private val activity: JobDetailActivity) :
     BaseActivity.Callback<JobStatusBean>(activity) {
+    // Describes the favourite icon to screen readers. It reads hasStar on every query instead of
+    // keeping a fixed text, so the wording stays right when the flag changes after this callback.
+    private val starAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = if (activity.hasStar) "已收藏" else "未收藏"
+            // The label says what a tap will do, so it is only offered when the icon takes taps.
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        if (activity.hasStar) "取消收藏" else "收藏"
+                    )
+                )
+            }
+        }
+    }
+
     override fun onSuccess(data: JobStatusBean) {
         // Only the first entry of items is used, and any later entries are ignored.
         val items = data.items[0]
@@ -80,5 +107,10 @@
         } else {
             Glide.with(activity.context).load(R.drawable.collect).into(activity.binding.titleJobDetail.ivRight3)
         }
+        // The picture alone says nothing to a screen reader. The event makes a running one read the
+        // icon again, in case it looked at it before the status arrived.
+        val starIcon = activity.binding.titleJobDetail.ivRight3
+        ViewCompat.setAccessibilityDelegate(starIcon, starAccessibilityDelegate)
+        starIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
